The coin pack's available balance is held only as a string, so any code that needs it as a number has to parse it itself. It also has to cope with a missing, blank or malformed value. The model should offer the balance as a whole number, with a fallback the caller chooses, so these packs can be compared and shown without each screen repeating fragile parsing.

Today `available_coins` is a plain public String beside the int fields `price`, `coins` and `package_coins`. It is parcelled like any other string, with `writeString` and `readString`, so a null survives the round trip and so does whatever text was set. Nothing in the class turns it into a number. Any caller that wants to compare it with `coins` or do arithmetic on it must call `Integer.parseInt` itself. A bare parse throws on null, on an empty string and on stray whitespace, and each call site would have to remember all three cases.

I want to put one numeric accessor on the model that takes a default value from the caller. I could change the field's type to int. That would change the parcel layout, which the constructor reads positionally, and it would break anything that sets or reads the string today. I could also add a second, cached int field. That raises the question of whether to parcel it and of keeping it in step with the string, since the field is public and mutable. A method that reads the string each time avoids both problems. The parcel order stays exactly as it is, and the wrapping `CoinsPacksDataTwo` still builds its array with `createTypedArray(CoinsPackItemTwo.CREATOR)` unchanged. The caller supplies the default, rather than the method choosing 0 or -1, because a screen showing a balance and a check for an unknown balance want different sentinels.

The rules are kept narrow on purpose. A null value returns the default. So does an empty value, or one made only of whitespace. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` also returns the default. This covers a value too large for an int as well as non-numeric text. I do not accept decimals. A value like "120.0" returns the default instead of being silently truncated, because coin counts are whole everywhere else in this class. Signs behave as `parseInt` defines them, so "-5" gives -5 and "+5" gives 5. I leave negatives alone rather than clamping them, because the method should report the stored value, not reinterpret it.

Here are some examples with a default of 0. If `available_coins` is "250", the method returns 250, the same as a bare parse would. If it is " 250 ", a bare `Integer.parseInt` throws, but the method returns 250. If it is null or "", a bare parse throws, and the method returns 0. If it is "abc" or "120.0", the method also returns 0. The field itself is never modified.

The only other place to touch is the field declaration. Its neighbours `transaction_price` and `xp` carry short comments about their representation, so `available_coins` gets one too, saying the value stays a string and pointing to the numeric accessor. A unit test should pin down null, empty, whitespace-padded, non-numeric, decimal and out-of-int-range inputs, plus a plain number. It should also confirm that a value set before parcelling gives the same result after `createFromParcel`.

@@ -18,6 +18,10 @@
      * null across the parcel.
      */
     public Double transaction_price;
+    /**
+     * Kept as a string exactly as received and parcelled; use getAvailableCoins(int) for the
+     * balance as a whole number.
+     */
     public String available_coins;
 
     public int price;
@@ -94,6 +98,26 @@
         this.photo = in.readParcelable(CoinsPackImage.class.getClassLoader());
     }
 
+    /**
+     * Returns available_coins as a whole number of coins. Surrounding whitespace is ignored. A
+     * null, blank, non-integer or out-of-range value gives defaultValue instead of throwing.
+     * The field itself is left untouched.
+     */
+    public int getAvailableCoins(int defaultValue) {
+        if (this.available_coins == null) {
+            return defaultValue;
+        }
+        String trimmed = this.available_coins.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
